Timber accepts any integer priority, but the Crashlytics tree only treats the six standard levels properly. An exception logged above ASSERT is never recorded, while messages below VERBOSE still reach Crashlytics. Out-of-range priorities should follow their severity, so serious failures are reported and noise is not.

The `when (priority)` block matches exact constants. VERBOSE and DEBUG are dropped, INFO is written, and WARN, ERROR and ASSERT are written and have their throwable passed to `report`. Every other integer falls into the `else` branch, which only calls `writeLog`. Timber lets a caller log with an arbitrary int, so that branch can be reached, and it is wrong in both directions: it discards the throwable of a very severe entry and it forwards an entry that ranks below VERBOSE.

Android's priorities are ordered integers, from VERBOSE at 2 through INFO at 4 to ASSERT at 7, so I compare against INFO instead of listing constants. Anything below INFO is ignored, INFO itself is only written, and anything above INFO is written and reported. Calling `report` from the existing `else` branch would be smaller, but it would also record exceptions for priorities 0 and 1, which are less severe than the VERBOSE entries we already drop. Clamping the priority to the known range would also work, but `writeLog` would then receive an altered value and the log line would probably no longer show what the caller passed.

Take priority 8 with an `IllegalStateException`. At present, `writeLog` runs and the exception goes no further. With the comparison, `writeLog` still receives 8, and `report` is then called with the exception. Take priority 1 with the message "tick": at present it is written, and afterwards nothing is sent. The six standard levels land in the same behaviour as before, and the log call still precedes the report.

Tests should pin down both sides of the range: 1 produces neither a log entry nor a report, while 8 with a throwable produces both, in that order. Priority 8 without a throwable should only be logged. INFO with a throwable is worth covering too, because it is the boundary and must still not be reported. The class documentation should state the rule, since it describes only the named levels. It still has to be checked that nothing in the program relies on priorities below VERBOSE reaching Crashlytics.

@@ -35,6 +35,10 @@
  *  [Throwable] will also be recorded as a non-fatal via [FirebaseCrashlytics.recordException].
  *  These are reported as non-fatal but do not crash the application.
  *
+ *  Priorities outside of the supported range are handled by their severity: anything below
+ *  [VERBOSE] is ignored like [VERBOSE], anything above [ASSERT] is logged and recorded like
+ *  [ASSERT].
+ *
  *  The included (hard coded) [FORMAT] is
  *  `%s [%s] %s` => `<PRIORITY> [<TAG>] <MSG>`
  */
@@ -57,20 +61,21 @@
             }
         }
 
-        // Ignore VERBOSE & DEBUG, write INFO as a log item, WARN, ERROR & ASSERT as log items & report any included Exceptions
-        when (priority) {
+        // Ignore everything below INFO, write INFO as a log item, everything above INFO as log items & report any included Exceptions
+        // Compare by severity, as Timber accepts any Int as the priority
+        when {
             // Dropped entirely, even when a throwable is attached.
-            VERBOSE, DEBUG -> {
+            priority < INFO -> {
                 // NoOp
             }
-            INFO -> writeLog(priority, tag, msg)
-            WARN, ERROR, ASSERT -> {
+            priority == INFO -> writeLog(priority, tag, msg)
+            // WARN, ERROR, ASSERT and any custom priority above them
+            else -> {
                 writeLog(priority, tag, msg)
                 // Log before recording, so the message lands in the log buffer that Crashlytics
                 // attaches to this exception's report.
                 throwable?.also { ex -> report(ex) }
             }
-            else -> writeLog(priority, tag, msg)
         }
     }
 
